Closing the focused frame always hands focus back to the root frame, whatever was focused before. If a page focuses a panel frame and then a dialog frame on top of it, closing the dialog sends back navigation to the root frame rather than to the panel, which is still open. Back navigation then pops the root frame's history instead of the panel's.

Closing a focused frame should return focus to the most recently focused frame that is still open. The root frame should be used only when no earlier focus remains. Closing a frame that is not focused should leave focus alone.

Today the window tracks focus with one field, focusFrame. onViewCreated points it at the root frame, and setFocusFrame replaces it with whatever frame the id resolves to. closeFrame checks whether the frame being closed contains the focused frame, using frame.findFrameById(focusFrame.getId()). If it does, closeFrame sets focusFrame back to rootFrame. canGoBack and goBack only ever ask focusFrame, so after a close the back key always goes to the root frame's content.

The cause is simply that the window never remembers anything but the current focus. When setFocusFrame switches from one frame to another, the old value is discarded. So when the current focus disappears, rootFrame is the only fallback it knows. For a page that layers frames, for example a side panel and then a popup opened from it, that is the wrong answer. The panel is still on screen, and the user expects back to act on it.

What I want is a focus history. setFocusFrame remembers the frame that loses focus. closeFrame walks back through those remembered frames to the newest one that is still open. I will keep it as a private ArrayList of frames, oldest first, next to the focusFrame field, so I need an import of java.util.ArrayList. A list instead of a deque is deliberate. Entries must be removed from the middle when a frame that is not the current focus gets closed, and that is awkward with a plain stack.

To keep the history from growing without bound when a page toggles focus between two frames, setFocusFrame removes the outgoing frame before appending it, and removes the incoming frame as well. Each frame then appears at most once, and the current focus never sits in its own history. The size is therefore bounded by the number of frames that have ever taken focus. Calling setFocusFrame with the id of the frame that is already focused changes nothing. An unknown id keeps its existing behaviour: a warning and no change.

closeFrame needs two things. First, every history entry inside the closed subtree has to go, whether or not the focused frame is affected. Otherwise a later close could restore focus to a detached frame. I check containment the same way the existing focus check does, with closing.findFrameById(entry.getId()). That call probably matches the frame itself as well as its descendants, since the current code depends on that for the case where the focused frame itself is closed. Second, if the focused frame was inside the subtree, focus goes to the newest remaining history entry instead of rootFrame.

One more source of stale entries exists. Frames can leave the tree without passing through closeFrame. The drawer manager detaches its drawer frames with detachFrame directly, and setFocusFrame deliberately skips checkId, so drawer frames can take focus and end up in the history. So when restoring, I pop entries from the end and accept one only if frameRootParent.findFrameById(candidate.getId()) returns that same instance. Comparing by identity, not just by id, also guards against an id that has since been reused by a newly opened frame. If no entry survives, the result is rootFrame, exactly as today.

I considered restoring focus to the closed frame's parent instead. The tree already knows parents, and frame.getParent() is used right there in closeFrame. But parents are not what users focus. The top-level frames all share frameRootParent as their parent, and that is not a Frame that can take focus. Two sibling top-level frames also say nothing about which was focused last. The history reflects what the page actually asked for, so it is the better source.

Walking through an example: the root frame is focused, the page opens top-level frames "menu" and "detail", calls setFocusFrame("menu"), then setFocusFrame("detail"). Today focusFrame is detail and nothing else is kept. closeFrame("detail") sets focusFrame to rootFrame, so goBack goes to the root frame. With the history, the first call stores [root] and the second stores [root, menu]. Closing detail drops nothing from the history, because neither entry lies in detail's subtree. It then pops menu, finds it still registered under frameRootParent, and makes it the focus. goBack now reaches the menu frame.

A second example: same setup, but the page calls closeFrame("menu") while detail is focused. Today focus stays on detail, because menu does not contain it. With the change focus also stays on detail, and menu is dropped from the history, leaving [root]. A later closeFrame("detail") then falls back to root, which is correct because menu is gone. Without the pruning step the identity check would still reject menu at pop time, so pruning is mainly about keeping the list small and honest.

Lifecycle points need attention. onViewCreated resets focusFrame to a newly opened root frame. If the fragment's view is ever recreated, older frames from the previous view are meaningless, so the history is cleared there just before the root frame is opened. onDestroy detaches the whole frame tree, so the history is cleared there too, which also releases references to frames that are about to be torn down. The drawer teardown in onDestroy stays first, as it is now.

Comments change with this. The rootFrame field comment says closeFrame falls back to it when the focused frame is closed. That is now only true when no earlier focus is still open. The focusFrame comment says it is reset to rootFrame by closeFrame, and the closeFrame note about restoring focus needs the same correction. The setFocusFrame comment gains a sentence about remembering the previous focus. Public signatures stay the same, so the JS bridge's calls to setFocusFrame and closeFrame, and the window manager's use of canGoBack and goBack, compile and behave as before, apart from the intended choice of focus after a close.

The restore ignores visibility. A hidden frame that was focused earlier can become the focus again, just as setFocusFrame today lets a hidden frame take focus. I am not adding a visibility filter, because hideFrame and showFrame do not touch focus either, and adding that rule only on the restore path would be inconsistent.

A test should pin down a few cases. Focus A then B, close B, and the focus is A. Focus A then B, close A, then close B, and the focus is the root frame. Focus A, B, A, and the history holds root and B once each, in that order. A frame focused earlier but closed as a child of another frame is never restored. Because Window is a Fragment, the test probably needs a hosted LABActivity or a Robolectric-style setup, as with other frame tests.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class Window extends Fragment implements LoadingHelper.LoadingContext {
     private static final String TAG = "Window";
     public static final String ROOT_FRAME_ID = "root";
@@ -52,14 +54,20 @@
     private FrameLayout frameContainer;
     /**
      * The frame opened in onViewCreated; closeFrame falls back to it when the focused frame is
-     * closed.
+     * closed and no earlier focus frame is still open.
      */
     private Frame rootFrame;
     /**
-     * Target of canGoBack and goBack; changed by setFocusFrame and reset to rootFrame by
-     * closeFrame.
+     * Target of canGoBack and goBack; changed by setFocusFrame and, when closeFrame closes it,
+     * restored to the most recent earlier focus frame that is still open, or to rootFrame.
      */
     private Frame focusFrame;
+    /**
+     * Frames that held focus before focusFrame, oldest first. setFocusFrame appends the frame it
+     * replaces, keeping each frame at most once; closeFrame drops the closed frames and pops from
+     * the end when the focused frame is closed.
+     */
+    private final ArrayList<Frame> focusHistory = new ArrayList<Frame>();
     private LABActivity labActivity;
     private LoadingHelper loadingHelper;
     private DrawerManager drawerManager;
@@ -173,6 +181,9 @@
         frameEntry.framePositionParams = rootFrameParams;
         // This runs at VIEW_CREATED, so the root frame reaches view-created and is added to
         // frameContainer before onResume moves it to RESUMED.
+        // A new root frame starts a new focus history; frames remembered for an earlier view are
+        // no longer part of this one.
+        focusHistory.clear();
         rootFrame = focusFrame = openFrameInternal(null, frameEntry, false);
     }
 
@@ -216,6 +227,8 @@
             drawerManager.onDestroy();
             drawerManager = null;
         }
+        // Every frame is detached below, so none of them can be restored as focus later.
+        focusHistory.clear();
         // mStatus is now INITIALIZING, so the whole frame tree is paused and detached.
         moveToState(frameRootParent, null);
     }
@@ -311,10 +324,12 @@
             return;
         }
 
-        //restore focus frame
+        // Forget every frame of the closed subtree, then, if the focus lies inside it, restore the
+        // most recent earlier focus frame that is still open, or rootFrame.
+        dropFromFocusHistory(frame);
         if (focusFrame != null) {
             if (frame.findFrameById(focusFrame.getId()) != null) {
-                focusFrame = rootFrame;
+                focusFrame = popFocusHistory();
             }
         }
         // Moving to INITIALIZING pauses the frame if it is resumed, removes it from its parent and
@@ -383,15 +398,50 @@
 
     /**
      * Skips checkId, so the root frame and drawer frames can take focus; an unknown id leaves
-     * focus unchanged.
+     * focus unchanged. The frame losing focus is remembered so closeFrame can return to it.
      */
     public void setFocusFrame(String frameId) {
         Frame frame = frameRootParent.findFrameById(frameId);
         if (frame != null) {
-            focusFrame = frame;
+            if (frame != focusFrame) {
+                if (focusFrame != null) {
+                    // Move the outgoing frame to the end so each frame is kept only once.
+                    focusHistory.remove(focusFrame);
+                    focusHistory.add(focusFrame);
+                }
+                // The focused frame is never part of its own history.
+                focusHistory.remove(frame);
+                focusFrame = frame;
+            }
         } else {
             L.w(TAG, "setFocusFrame frame == null");
         }
+    }
+
+    /**
+     * Removes from the focus history every frame in the subtree of closing, closing included.
+     */
+    private void dropFromFocusHistory(Frame closing) {
+        for (int i = focusHistory.size() - 1; i >= 0; i--) {
+            Frame remembered = focusHistory.get(i);
+            if (closing.findFrameById(remembered.getId()) != null) {
+                focusHistory.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recent earlier focus frame that is still in the frame tree, discarding
+     * entries that were detached some other way, or rootFrame when none is left.
+     */
+    private Frame popFocusHistory() {
+        while (!focusHistory.isEmpty()) {
+            Frame candidate = focusHistory.remove(focusHistory.size() - 1);
+            if (frameRootParent.findFrameById(candidate.getId()) == candidate) {
+                return candidate;
+            }
+        }
+        return rootFrame;
     }
 
     /**
